The My Creation screen fills the shared, static list of image paths from a background thread, one file at a time, and only reverses it at the end. The viewer screen and the tests read that list, so they can see it half built or in the wrong order. If the user leaves the screen while the scan is still running, nothing stops the task. It then closes its progress dialog and rebuilds views on a screen that is already gone. It also reads the static list rather than its own. Loading should publish a complete list in one step on the UI thread, and it should stop cleanly when the screen is destroyed.

Today `onCreate` assigns a fresh `ArrayList` to the static `imagePaths` and starts a raw `LoadImagesTask`. When the task is constructed, its `paths` field captures that same list object. `doInBackground` then walks `listFiles()` and calls `paths.add(...)` for every matching file, all on the worker thread. At the end it calls `Collections.reverse(paths)` on the same shared object. `onPostExecute` later cancels the progress dialog and builds an `ImageAdapter`, but it builds it from the static `imagePaths`, not from `paths`.

The first weakness is that the static list is public and other code reads it. The viewer screen copies `MyCreationActivity.imagePaths` element by element and hands it to its own `ImageAdapter`. A test polls `MyCreationActivity.imagePaths.isEmpty()` and then checks the first two names against a reversed listing. Because the list is filled on the worker thread and reversed only at the very end, a reader on another thread can see a partial list, or the full list before the reverse. Nothing publishes it safely to the UI thread either.

Take a folder whose `listFiles()` order is `a.jpg`, `c.txt`, `b.png`. Under the current lines the shared list passes through `[a.jpg]` and `[a.jpg, b.png]` before it becomes `[b.png, a.jpg]`. A poll that fires in between gets `a.jpg` at index 0. I want the static list to go straight from `[]` to `[b.png, a.jpg]`, and only on the UI thread.

The second weakness is the lifecycle. The progress dialog is non-cancelable and is closed only in `onPostExecute`. If the user presses Back during the scan, `onBackPressed` starts `MainActivity` and finishes this screen, but the task keeps running. Its `onPostExecute` then runs against a finished or destroyed activity. The dialog was attached to a window that no longer exists, so Android will complain about a leaked window, and `cancel()` on it may fail. The method also sets layout managers, animators and visibility on views nobody can see.

The third weakness is which list `onPostExecute` reads. The field comment on `paths` already says a later screen's list can replace the static one. When that happens, this task logs the size of the newer list and builds its adapter from it, even though its own results went into `paths`. The old screen would then show the newer screen's list, which may still be empty, so it could wrongly show the placeholder.

My plan is to turn the raw `AsyncTask` into `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` will collect into a local `found` list, reverse that list and return it. `onPostExecute(ArrayList<String> found)` will then do `paths.addAll(found)` on the UI thread. The shared list is only ever touched on the main thread and changes in one step.

The typed signature also removes the odd `(Void) object` cast, which the comment admits always yields null. It also gives me `onCancelled(ArrayList<String>)` as a proper hook. `execute()` with no arguments still compiles against `Void...`, so `onCreate` barely changes.

For the lifecycle, the activity will keep the running task in a private `loadImagesTask` field. A new `onDestroy` will call `cancel(true)`, close the dialog and clear the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no late result reaches dead views. `onCancelled` also closes the dialog, in case the cancel came from somewhere else.

Closing the dialog is now needed in three places, so I'll pull the existing `isShowing()` check and `cancel()` call into a small `dismissProgress()` helper on the task. It is safe to call twice. Inside the loop in `doInBackground`, I'll check `isCancelled()` and break, so a destroyed screen stops scanning a large folder early. Its partial result is thrown away, because `onPostExecute` is never called.

One case is left: the screen is finishing but not yet destroyed when the result arrives. That happens when Back was pressed while the scan was in its last moments. `onDestroy` has not run yet, so the task was never cancelled. I'll still copy the results into `paths`, so the list is complete for anyone who reads it. Then I'll return before touching views if `isFinishing()` is true. `isFinishing()` resolves to the enclosing activity, because `AsyncTask` has no method of that name. I'm avoiding `isDestroyed()` because it needs a newer API level than this code otherwise assumes.

I considered simpler options that the code itself suggests. One is to keep the raw task and just change `imagePaths` to `paths` in `onPostExecute`. That fixes the wrong list, but it still leaves the shared list mutated off the main thread and the dialog leaking.

Another is to make the list thread-safe with a synchronized wrapper. But `imagePaths` is declared `ArrayList<String>`, and the viewer and the test rely on that type, so changing it would ripple outward. Publishing once on the UI thread keeps the type, the field name and its public static nature exactly as they are.

Some things must not change. The filter stays case-sensitive and still skips directories. The order is still the reverse of `listFiles()`, so the test's comparison against a reversed listing keeps holding. The placeholder and grid visibility logic stays the same, only reading `paths` instead of `imagePaths`. In the normal case those are the same object, so behaviour for a single screen is unchanged, apart from the list now appearing all at once.

The `Log.d("Size", ...)` line keeps its tag and format but reports `paths.size()`. The file header comment currently says the task fills the list on a background thread, and the task's doc comment calls it a raw AsyncTask. I'll rewrite both to describe the private list, the single publish step and the cancellation on destroy.

A test should check three things. First, after the load completes, `imagePaths` holds exactly the filtered names in reversed listing order, and it is never seen non-empty but incomplete. Second, destroying the activity while the task is still running leaves no dialog showing and does not touch views. Third, when two screen instances exist, each one's grid is built from the list its own task captured.

@@ -1,8 +1,10 @@
 /*
  * Shows the .jpg, .jpeg and .png files from a folder on external storage in a two-column grid, or
  * a placeholder layout when there are none. onCreate makes a fresh static path list and starts
- * LoadImagesTask. The task shows a non-cancelable progress dialog and fills the list on a
- * background thread. Back on the UI thread, it dismisses the dialog and sets up the RecyclerView.
+ * LoadImagesTask. The task shows a non-cancelable progress dialog and scans the folder on a
+ * background thread into a private list. Back on the UI thread, it dismisses the dialog, copies the
+ * results into the screen's path list in one step and sets up the RecyclerView. Destroying the
+ * screen cancels a running task and closes its dialog, so a late result never touches dead views.
  * Back, from the system or the toolbar icon, opens MainActivity and finishes this screen.
  */
 package com.lorlarex.photoeditor;
@@ -39,6 +41,8 @@
     RelativeLayout noImageLayout;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
+    /** The running scan, or null once it has finished or the screen has been destroyed. */
+    private LoadImagesTask loadImagesTask;
 
     /**
      * Instead of returning to whatever screen came before, Back always starts MainActivity and
@@ -67,7 +71,8 @@
         // The list must exist before the task is built, because the task captures it when
         // constructed.
         imagePaths = new ArrayList<String>();
-        new LoadImagesTask().execute();
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +90,25 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground scans the folder off the UI thread, and onPostExecute touches
-     * views on the UI thread.
-     */
-    public final class LoadImagesTask extends AsyncTask {
+     * Cancels a scan that is still running and closes its dialog, so the dialog window does not
+     * outlive the screen and the result is never applied to destroyed views.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+            loadImagesTask.dismissProgress();
+            loadImagesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Typed AsyncTask: doInBackground scans the folder off the UI thread into a list of its own and
+     * returns it, and onPostExecute publishes that list and touches views on the UI thread. The
+     * screen's path list is only ever changed on the UI thread.
+     */
+    public final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         ProgressDialog progressDialog;
         /** The list of the screen that started this task, which a later screen's list replaces. */
@@ -107,40 +127,52 @@
         }
 
         @Override
-        protected final Object doInBackground(Object... objects) {
+        protected final ArrayList<String> doInBackground(Void... voids) {
+            // Results collect in a local list; the screen's list is filled only in onPostExecute,
+            // so readers of the static list never see it half built or in the wrong order.
+            ArrayList<String> found = new ArrayList<String>();
             // The folder is the external storage root joined to a string resource; listFiles
             // returns null if it is missing or unreadable, leaving the list empty.
             File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.directory));
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
+                    // Stops early once the screen is destroyed; the partial result is discarded
+                    // because onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The extension test is case-sensitive, so a name ending in ".JPG" or ".PNG"
                     // is skipped; directories are excluded by isFile.
                     if (file2.isFile() && (file2.getName().endsWith(".jpg") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".png"))) {
-                        paths.add(file2.getAbsolutePath());
+                        found.add(file2.getAbsolutePath());
                     }
                 }
                 // Reverses the order listFiles returned; that order is not sorted by name or date.
-                Collections.reverse(paths);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Object object) {
-            // doInBackground always returns null, so this cast always yields null.
-            Void result = (Void) object;
-            // Reads the static list, which is the same object as paths unless a later onCreate has
-            // replaced it.
-            Log.d("Size", "=>" + imagePaths.size());
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
+                Collections.reverse(found);
+            }
+
+            return found;
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<String> found) {
+            if (loadImagesTask == this) {
+                loadImagesTask = null;
+            }
+            dismissProgress();
+            // Published in one step on the UI thread, into the list this task captured, so a later
+            // screen's list is left alone even if it has replaced the static one.
+            paths.addAll(found);
+            Log.d("Size", "=>" + paths.size());
+            // A screen on its way out keeps its list but does not rebuild its views.
+            if (isFinishing()) {
+                return;
             }
 
             // The adapter is always built, but it is attached only when at least one path was
             // found.
-            adapter = new ImageAdapter(MyCreationActivity.this, imagePaths);
+            adapter = new ImageAdapter(MyCreationActivity.this, paths);
             GridLayoutManager layoutManager
                     = new GridLayoutManager(MyCreationActivity.this, 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -149,20 +181,34 @@
             recyclerView.setVisibility(View.VISIBLE);
             // With no images the placeholder replaces the grid; it is shown only if it is
             // currently hidden.
-            if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
+            if (paths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
                 noImageLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
             // With images the placeholder is hidden if visible and the grid gets its adapter, e.g.
             // three files fill two rows of the two-column grid.
-            if (imagePaths.size() > 0) {
+            if (paths.size() > 0) {
                 if (noImageLayout.getVisibility() == View.VISIBLE) {
                     noImageLayout.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(adapter);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(found);
+        }
+
+        @Override
+        protected final void onCancelled(ArrayList<String> found) {
+            // A cancelled scan publishes nothing; only the dialog is closed.
+            dismissProgress();
+            super.onCancelled(found);
+        }
+
+        /** Closes the progress dialog if it is still showing; safe to call more than once. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
         }
     }
 }
